When a one-column statistics refresh fails, the stored exception is whatever was raised, with no hint of which column or which part of the refresh was involved. An empty answer surfaces only as a bare index error. A refresh that fails late also hands back statistics from its earlier steps beside the exception, so a half-finished result can pass for a good one. A failure should name the column, the step and the reason, with the original exception kept as the cause, and a failed result should carry nothing but that exception. Successful and cancelled refreshes stay as they are.

doWork runs several distinct pieces of work under one try: it recomputes the statistics of the transformed column, loads them back, builds graph models and, when the panel wants it, writes the refreshed data into the state. Everything that goes wrong in any of them lands in a single catch that does results.exception=exc. The exception is preserved, but the knowledge of what the task was doing is lost, and so is the column name, although _xformedAttribute is at hand throughout.

The weakest spot is the load. The code takes stats.get(0) without looking at whether anything came back. If the recomputation leaves nothing to load and the list is empty, what ends up in the result is an index error about position 0. That is technically true and useless to anyone reading it, because it describes a list and not the missing statistics. The write-back does the same with values.get(0), where an empty collection of histograms gives the same kind of error from a different step, and the two are hard to tell apart without a stack trace.

The second problem is what else the result holds after a failure. results.statsData is assigned as soon as the load succeeds, before the models exist. If a later step throws, the exception is set on that same object, so the caller receives an exception and usable-looking statistics together. RefreshGraphJPanel and TransformationStatisticPanel both return getResults() straight to their own callers, so nothing at that point separates a complete result from a partial one. Whether every consumer further out looks at the exception first still has to be checked.

I want one place that turns a failure into a readable one, and the catch is already that place. The least intrusive way to tell it what was happening is a local step text, set just before each phase and read in the catch. The alternative is a try and catch around each phase, but that repeats the wrapping four or five times and buries a sequence that is easy to follow today. Deriving the step from the stack trace is no option for a message.

The steps I distinguish are recomputing the statistics, loading them, building the graph models, storing the histogram and storing the statistics. I keep the model building as one step, since the cause carries the exact method anyway. The two store calls are worth separating: updateRefreshedData runs before setDataProfileStatisticsData, so a failure in the second means the state already took the histogram. The message then tells the reader which side of that line the failure fell on. I do not try to undo the first call, because nothing here offers a way to do so.

For the two empty cases I add small checks that throw IllegalStateException with a plain reason, and let the common catch add the column and step. The statistics check covers a null list, an empty list and a null first entry, since all three mean the same to the user and all three lead to a failure sooner or later today. The histogram check covers only an empty list. A null value inside it is passed to updateRefreshedData at present, and I leave that alone, because I do not know that the state rejects it.

A missing histogram must not become an error in general. The comments next to the load say that hist is null when the quoted column name has no entry, so that is an accepted case for the models. Only the write-back needs a histogram to exist, and only there does the new check apply. It throws before updateRefreshedData is entered, just as the failing values.get(0) argument does now, so the state is no more touched than before.

Take a column named AGE_BIN for which the load returns an empty list. Today the result holds an IndexOutOfBoundsException whose text is at most about index 0. With the new lines it holds an exception reading "Could not refresh the statistics of column AGE_BIN: loading the recomputed statistics failed: no statistics were returned", with the IllegalStateException as its cause.

Take the same column with a NullPointerException without text raised while the models are built. Today the result has statsData filled and an exception whose message is null, so a dialog that shows getMessage() probably shows nothing or the word null. Now statsData is whatever a new RefreshResult starts with, and the message ends in "building the graph models failed: java.lang.NullPointerException". Falling back to the class name when the text is null or blank is what makes that ending meaningful.

To discard the partial data I build a new RefreshResult in the catch, set only its exception and assign it to results. Clearing fields one by one would need to be kept in step with RefreshResult whenever that class grows. The field is volatile, so a thread calling getResults sees the finished replacement. doWork still ends with return results, so it returns the same object that getResults gives out, and the comment on the field needs to say that the object may be replaced.

The one compatibility point is the type of the stored exception. A consumer that tests it for a specific class, say a SQLException, would now have to look at getCause(). The two panels only pass the result along, so this probably affects nobody, but it deserves a quick search. Wrapping in a plain Exception is safe for the assignment, because the field already accepts a value typed as Exception. The catch stays at Exception, so an Error still escapes as it does now.

A test should use a state whose load returns an empty list and assert that the message contains the column name and the loading step, and that the cause is kept. A second should make a store call throw after the models are built, and assert that statsData is not the loaded object. A third should throw an exception without text and expect its class name in the message. A successful run should still return the loaded statistics with no exception.

@@ -4,8 +4,9 @@
  * It then builds a brief graph model, attached to the statistics, and a detailed graph model, and
  * puts both into one RefreshResult. When the owning TransformationLoadGraphPanel says statistics
  * should be updated, the refreshed histogram and statistics are written back into the state.
- * Failures are stored in the result instead of being thrown, and getResults returns null once the
- * task has been cancelled.
+ * Failures are stored in the result instead of being thrown. The stored exception names the column
+ * and the step that failed and keeps the original exception as its cause; a failed result carries
+ * nothing else. getResults returns null once the task has been cancelled.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -20,8 +21,8 @@
 public class RefreshStatsProgressRunnable extends ProgressRunnable
 {
     /**
-     * Filled in by doWork; the same instance is returned from doWork and from getResults,
-     * including any caught exception.
+     * Filled in by doWork; the same instance is returned from doWork and from getResults.
+     * When a step fails, doWork replaces it with a new result that holds only the exception.
      */
     private volatile RefreshResult results=new RefreshResult();
     /**
@@ -43,6 +44,8 @@
 
   protected Object doWork() throws Exception
   {
+      // The step under way, kept up to date so that a failure can say what was being done.
+      String step="recomputing the statistics";
       try
       {
           _state.refreshSingleColumnStatistics(_xformedAttribute);
@@ -53,10 +56,13 @@
           List columnNames=new ArrayList();
           columnNames.add(_xformedAttribute);
           
+          step="loading the recomputed statistics";
           // Only one column is requested, so only the first returned statistics entry is used; the
           // call also fills statsData and graphData.
           List stats=_state.loadColumnRefreshedStatistics(statsData, graphData, columnNames);
-          results.statsData=(DataProfileStatisticsData)stats.get(0);
+          results.statsData=getLoadedStatistics(stats);
+
+          step="building the graph models";
           
           // Graph data is keyed by the quoted column name, and hist is null when that key is
           // missing.
@@ -81,18 +87,61 @@
 
               // The write-back takes the first graphData value, which is the unfiltered histogram,
               // not the null-filtered hist used for the models.
-              _state.updateRefreshedData(_xformedAttribute,(TransformationStatisticsState.AttributeHistogramArray)values.get(0), results.statsData);
+              step="storing the refreshed histogram";
+              _state.updateRefreshedData(_xformedAttribute, getLoadedHistogram(values), results.statsData);
 
+              step="storing the refreshed statistics";
               // Note:: this needs to be updated when multiple transformed source columns support added.
               _state.setDataProfileStatisticsData(results.statsData);
           }
       }
       catch(Exception exc){
           // Any failure, including a failed cast or an empty list, ends up here, so callers must
-          // check results.exception.
-          results.exception=exc;
+          // check results.exception. The result is replaced so that data from the steps that did
+          // succeed cannot be taken for a complete refresh.
+          RefreshResult failed=new RefreshResult();
+          failed.exception=createRefreshFailure(step, exc);
+          results=failed;
       }
     return results;
+  }
+
+  /**
+   * Returns the statistics of the single requested column, or fails with a readable reason when
+   * the load brought none back.
+   */
+  private DataProfileStatisticsData getLoadedStatistics(List stats)
+  {
+      if(stats==null || stats.isEmpty() || stats.get(0)==null){
+          throw new IllegalStateException("no statistics were returned");
+      }
+      return (DataProfileStatisticsData)stats.get(0);
+  }
+
+  /**
+   * Returns the histogram to write back, or fails with a readable reason when there is none.
+   */
+  private TransformationStatisticsState.AttributeHistogramArray getLoadedHistogram(List values)
+  {
+      if(values.isEmpty()){
+          throw new IllegalStateException("no histogram was returned");
+      }
+      return (TransformationStatisticsState.AttributeHistogramArray)values.get(0);
+  }
+
+  /**
+   * Wraps a failure so that its message names the column, the step under way and the reason.
+   * The original exception is kept as the cause.
+   */
+  private Exception createRefreshFailure(String step, Exception exc)
+  {
+      String reason=exc.getMessage();
+      if(reason==null || reason.trim().length()==0){
+          // some exceptions carry no text, their class name is the best reason available
+          reason=exc.getClass().getName();
+      }
+      return new Exception("Could not refresh the statistics of column "+_xformedAttribute
+                           +": "+step+" failed: "+reason, exc);
   }
 
   protected void finish(Object object)
